Screens that wait for the startup resources have no way to withdraw: once they subscribe, their callbacks fire even after the screen has gone. Let a caller cancel its own wait, without disturbing the shared request or other subscribers, and keep existing calls working unchanged.

Both `subscribe` methods return `void`. The three-argument one ends with `mSubject.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribe(onNext, onError)`, and that call already produces a `Disposable` which is simply thrown away. The `@SuppressLint("CheckResult")` on the method exists to silence lint about exactly that. The consumers are typically lambdas that hold on to their screen, so a slow response keeps the screen reachable and then runs its callback when nobody needs it. `MainActivity`, `NewsPaperActivity` and `ReadVisionListenFragment` all subscribe this way, so the need is a real one for code with a lifecycle.

The smallest fix is to hand back the `Disposable` RxJava already gives. I consider a separate unsubscribe method keyed on the consumer, but it would need bookkeeping in a process-wide singleton that RxJava does for free. Passing in a lifecycle owner would tie this class to one kind of caller. Returning the handle from both overloads leaves parameters, request start and delivery thread as they are, and a caller that ignores the result compiles as before. A Kotlin function written with an expression body would infer a new return type, but that is harmless unless something depends on it being `Unit`. With the result returned, the lint suppression and its import have no purpose, so they go too.

Cancelling must affect one caller only. Subscribers attach to the `AsyncSubject`, not to the network call, so disposing one detaches just that observer and the subject still completes for the rest. Since delivery is on the main thread, disposing there, for example in `onDestroy`, guarantees that neither consumer runs afterwards. Disposing after the result has arrived does nothing.

Take a screen that calls `subscribe(false, onNext, onError)` and closes before the response comes. Today it gets nothing back, and `onNext` or `onError` still runs later. With the handle it calls `dispose()` on closing and neither runs, while a second screen waiting on the same subject still gets its value. A test should pin down that pair: two subscribers, one disposed before completion, only the other notified.

@@ -8,7 +8,6 @@
  */
 package cn.com.jalvimex.biz.core.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,7 @@
 import com.selrovel.core.utils.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.AsyncSubject;
 
@@ -45,12 +45,18 @@
     @Nullable
     private AsyncSubject<ResourceBiz> mSubject;
 
-    public void subscribe(@NonNull Consumer<ResourceBiz> onNext, @NonNull Consumer<Throwable> onError) {
-        subscribe(true, onNext, onError);
-    }
-
-    @SuppressLint("CheckResult")
-    public void subscribe(boolean refresh, @NonNull Consumer<ResourceBiz> onNext, @NonNull Consumer<Throwable> onError) {
+    @NonNull
+    public Disposable subscribe(@NonNull Consumer<ResourceBiz> onNext, @NonNull Consumer<Throwable> onError) {
+        return subscribe(true, onNext, onError);
+    }
+
+    /**
+     * Returns a handle for this subscriber alone: disposing it on the main thread, e.g. in
+     * onDestroy, stops both callbacks, while the shared request and the other subscribers go on.
+     * Callers that live as long as the process may ignore it.
+     */
+    @NonNull
+    public Disposable subscribe(boolean refresh, @NonNull Consumer<ResourceBiz> onNext, @NonNull Consumer<Throwable> onError) {
         // The boolean goes to initResources as its useCache flag; it only matters when this call
         // is the one that starts the request.
         if (mSubject == null) {
@@ -59,7 +65,7 @@
         // AsyncSubject emits only the last value and only after onComplete, and replays that value
         // or the error to subscribers that come later, so each caller gets one result on the main
         // thread.
-        mSubject.observeOn(AndroidSchedulers.mainThread())
+        return mSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
 
